A concept can currently be read only as raw maps and lists. Anyone who wants its label in a user's language has to search the map, handle a missing translation and cope with a null property themselves. Matching parent or related concept ids to their names is harder still, since ids and names sit in separate properties. Let callers ask a concept for its preferred label, alternative labels, parent names by id and related names by id, given languages in order of preference. Missing translations should fall back sensibly. The JSON and the existing accessors must stay unchanged.

The class today is a plain carrier. Each getter hands back the field as it stands, so the preferred label comes out as a whole Map<String, String>, and the alternative labels as a Map<String, List<String>>. The keys are probably language codes, since nothing else makes sense for a map of labels, but that should be confirmed against a real response. Nothing here turns such a map into the one label a screen needs.

That leaves the same small search to every consumer. They have to check the map for null, because the class states that any property may be null, then try the user's language, then a fallback. ConceptSchemeResult returns a List<ConceptResult> from getConcepts, so code rendering a scheme probably repeats that search for every concept. Small differences between the copies would show up as labels that appear in one place and vanish in another.

The parent and related concepts are worse. The ids are a List<String>, while the names are a Map<String, List<String>>, and a consumer has to line the two up by position. I take it that the name list for a language follows the order of the id list. The two properties are evidently meant to be read together, but the order is an assumption I have to check with whoever produces the data, so I write it into the comments of the new methods.

A small example shows the gap. Suppose preferredLabel holds en = "carpenter" and nl = "timmerman", and the user prefers fr, then en. Today getPreferredLabel returns the map with both entries and the caller must notice that fr is absent. With findPreferredLabel and the list fr, en, the answer is "carpenter". With nl, en it is "timmerman", and with only fr it is null.

I take a list of languages rather than one language and one fallback. An ordered list covers a single language, a fallback and a longer chain with the same signature, and the class does not have to pick a default language. Keys are matched exactly: if a caller wants en-GB to fall back to en, it lists both. Guessing at regional variants would build a rule into this bean that the data may not support.

The methods get names starting with find instead of becoming overloads of the existing getters. An overload of getPreferredLabel with a parameter would compile, but it would make a method reference to that getter inexact, and that can upset type inference in code that uses one. The prefix also keeps Jackson out of it: it looks for get, is and set, so these methods add no property to the output. The header comment now says that they are not part of the JSON.

For alternative labels the result is the stored list itself, in line with how the class already returns its collections. When no requested language has an entry, the caller gets an empty list, so a loop over the result needs no null check. A stored empty list counts as an answer: if nl maps to an empty list and en has two labels, asking for nl, en gives the empty list. That respects data which says explicitly that there are no Dutch alternatives, and falling back there would mix languages without need.

For the related data I return a map from id to name, built as a LinkedHashMap so that the order of the ids survives. Order probably matters for the parent graph, where it may reflect the path upwards. An id without a name in any requested language stays in the map with a null value. Dropping it would hide a parent or a related concept only because a translation is missing, and the caller can still show the id.

Fallback works for each id separately. Take ids a1 and b2, with en names "craft worker" and "worker", and nl names "ambachtsman" and null. Today the getters return the list and the map and leave the pairing to the caller. With the languages nl, en, the new method gives a1 = "ambachtsman" and b2 = "worker". Choosing one language for the whole list would leave b2 without a name although an English one exists.

Lists of different length need care. If nl holds only "ambachtsman" while there are two ids, the position no longer says which concept the name belongs to, because the missing entry may be the first or the second. I therefore skip a language whose name list is not exactly as long as the id list. The same request then gives "craft worker" and "worker", both from en. A name in the second-choice language is better than a wrong name in the first.

A parent graph can plausibly list the same id twice, when two paths lead to one ancestor. I fill the map with putIfAbsent, which keeps the first name found but still replaces a null value by a later name. A plain put could overwrite a good name with null. The id keeps its first position either way.

I considered putting this in a separate utility class, since the rules do not depend on Jackson. But the knowledge of which id list belongs to which name map sits in this class, and every consumer already holds a ConceptResult. Two of the private helpers are shared by the parent and related lookups, so both behave identically, and findFirst serves both kinds of label. The existing getters and setters keep their signatures and bodies, so current callers are unaffected.

Tests should pin down the first-choice hit, the fallback and the null result for a preferred label, and the empty list for alternatives when the property is null or no language matches. For the id maps they should cover order, a null name falling back, a name list of the wrong length being skipped, an unnamed id staying present, a repeated id, and a null id list giving an empty map. One more test should serialise a filled bean and check that none of the new methods shows up as a property. Finally, the comments should make clear that the id maps are built anew on each call, so changing one does not touch the concept.

@@ -1,8 +1,9 @@
 /*
  * A Jackson-mapped bean for one concept: its uri, id, preferred and alternative labels, parent
  * graph and related concepts. Each property has its own JSON name. Each setter returns this so
- * calls can be chained. Collections are stored and returned as the same references, without
- * copying, and any property may be null.
+ * calls can be chained. The setters store and the getters return collections as the same
+ * references, without copying, and any property may be null. The find methods read those
+ * properties for a list of languages in order of preference and are not part of the JSON.
  */
 package com.jaldeza.delivery.iq.query.result;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jaldeza.delivery.iq.query.api.QueryResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,13 @@
         return preferredLabel;
     }
 
+    /**
+     * Returns the preferred label in the first of the given languages that has one, or null.
+     */
+    public String findPreferredLabel(List<String> languages) {
+        return findFirst(preferredLabel, languages);
+    }
+
     public ConceptResult setPreferredLabel(Map<String, String> preferredLabel) {
         this.preferredLabel = preferredLabel;
         return this;
@@ -76,6 +86,15 @@
         return alternativeLabels;
     }
 
+    /**
+     * Returns the stored list for the first of the given languages that has one, even if that
+     * list is empty. Without any such language the result is an empty list, never null.
+     */
+    public List<String> findAlternativeLabels(List<String> languages) {
+        List<String> labels = findFirst(alternativeLabels, languages);
+        return labels == null ? Collections.<String>emptyList() : labels;
+    }
+
     public ConceptResult setAlternativeLabels(Map<String, List<String>> alternativeLabels) {
         this.alternativeLabels = alternativeLabels;
         return this;
@@ -97,6 +116,14 @@
         return parentConceptIdsGraph;
     }
 
+    /**
+     * Returns a new map from parent concept id to name, in the order of the ids. Names are taken
+     * to be in the same order as the ids. An id without a name in the given languages maps to null.
+     */
+    public Map<String, String> findParentConceptNames(List<String> languages) {
+        return pairNames(parentConceptIdsGraph, parentConceptsGraph, languages);
+    }
+
     public ConceptResult setParentConceptIdsGraph(List<String> parentConceptIdsGraph) {
         this.parentConceptIdsGraph = parentConceptIdsGraph;
         return this;
@@ -115,6 +142,14 @@
         return relatedConcepts;
     }
 
+    /**
+     * Returns a new map from related concept id to name, in the order of the ids. Names are taken
+     * to be in the same order as the ids. An id without a name in the given languages maps to null.
+     */
+    public Map<String, String> findRelatedConceptNames(List<String> languages) {
+        return pairNames(relatedConceptIds, relatedConcepts, languages);
+    }
+
     public ConceptResult setRelatedConcepts(Map<String, List<String>> relatedConcepts) {
         this.relatedConcepts = relatedConcepts;
         return this;
@@ -129,6 +164,50 @@
         return this;
     }
 
+    private static <T> T findFirst(Map<String, T> valuesByLanguage, List<String> languages) {
+        if (valuesByLanguage == null) {
+            return null;
+        }
+        for (String language : languages) {
+            T value = valuesByLanguage.get(language);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> pairNames(List<String> ids,
+            Map<String, List<String>> namesByLanguage, List<String> languages) {
+        Map<String, String> namesById = new LinkedHashMap<>();
+        if (ids == null) {
+            return namesById;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            // a repeated id keeps its first name, but a later name still replaces null
+            namesById.putIfAbsent(ids.get(i), findNameAt(i, ids.size(), namesByLanguage, languages));
+        }
+        return namesById;
+    }
+
+    /**
+     * Skips a language whose name list differs in length from the ids, since a position in such a
+     * list does not tell which concept the name belongs to.
+     */
+    private static String findNameAt(int position, int idCount,
+            Map<String, List<String>> namesByLanguage, List<String> languages) {
+        if (namesByLanguage == null) {
+            return null;
+        }
+        for (String language : languages) {
+            List<String> names = namesByLanguage.get(language);
+            if (names != null && names.size() == idCount && names.get(position) != null) {
+                return names.get(position);
+            }
+        }
+        return null;
+    }
+
 
 
 }
